The search-and-pick dialog always opens with the entries exactly as the subclass's loader returns them. A caller that reopens the picker, for example to change an earlier choice, cannot pass in what was already chosen, so the user starts from nothing and has to find and tick every entry again. Callers should be able to give the names that should open already ticked, matched without regard to case or stray spaces. Optionally, those ticked entries should appear at the top of the list so they can be reviewed at a glance.

Right now onCreateView calls loadItems, keeps the result in items, and later hands that same list to the ItemAdapter through setupList. The only ways an entry can be ticked when the dialog appears are for the subclass's loadItems to set it, or for an item to come through the add flow, where onNewItemConfirmed and onAddItemConfirmed call setChecked(true) before adapter.addItem. A host that already knows the current selection, such as a visit screen reopening a picker over items it received earlier in onItemsSelected, has no general way to pass that selection in. Each subclass would have to invent its own field and its own matching loop inside loadItems.

The dialog already has a pattern for options like this. showAddNewItem, multiSelect and neutralLabel are plain public fields with setters, and they are read while the view is built. The header comment says their setters must run before the dialog is shown. A preselection fits the same shape. It is a field set before show and applied in onCreateView between loadItems and setupList, so the adapter is built over a list that is already ticked and needs no extra notify.

I will match by name, not by id. The dialog already treats the name as the identity of an entry: containsItem compares getName with equalsIgnoreCase, and both add paths trim the typed text before comparing. Matching preselected names the same way, trimmed and ignoring case, keeps one rule for "the same item" across the class. ListItem has a getId, but its type and meaning differ between subclasses, and the base class never compares ids anywhere. Names are also what a caller holds after getting ListItems back from onItemsSelected.

The shape is a public List<String> preselectedNames field, null by default, plus a boolean preselectedFirst, false by default, each with a setter placed next to setMultiSelect. The setter copies the list into a new ArrayList. That way a caller who reuses and clears its own list after calling the setter does not quietly change what the dialog applies later, when it is shown. Copying needs an ArrayList import next to the existing List import.

The work is done in a public final applyPreselection method, called right after loadItems. It returns how many items it checked, which is handy for a subclass or a test. It returns 0 without touching anything when items is null or the preselection is null or empty, so every existing caller behaves exactly as before. Otherwise it walks items once. Each entry whose name matches one of the preselected names gets setChecked(true) and goes into a "checked" group; everything else goes into an "other" group. A small private helper does the per-item test. It skips items whose getName is null and preselected entries that are null, instead of throwing the way containsItem would on a null name. A bad entry in the caller's list should not keep the dialog from opening.

Preselection only adds checks. An item that loadItems already marked checked and that is not in the list stays checked, and nothing is ever unchecked. The other option would be to make the preselection the whole truth and clear everything else. That would override subclasses that deliberately return some items ticked, and nothing in the base class suggests that should happen.

For multiSelect, the field name suggests that false means a single choice. The adapter receives showAddNewItem && multiSelect, so I can only say it probably does not enforce single choice by itself when items arrive pre-ticked. To avoid opening a single-choice picker with several ticks, applyPreselection checks only the first match when multiSelect is false, and later matches count as "other". Checks that loadItems set itself are still left alone. That is a limit I document rather than fix, since it lies outside what this option controls.

When preselectedFirst is true and at least one item was checked, the list is reordered so the checked group comes first. Relative order inside each group is kept, because both groups are filled in list order. I reorder in place with items.set instead of assigning a new list to items. containsItem's comment says it relies on the adapter sharing the loaded list, and a subclass may keep its own reference to the list it returned. Reassigning items would break that sharing. set also works on fixed-size lists such as those from Arrays.asList, where clear and addAll would throw. Only a truly unmodifiable list would fail, and such a list could not have taken adapter.addItem anyway if the adapter writes through to it.

Here is an example. loadItems returns Fever, Cough, Cold, all unchecked. The preselection is "cough " and "Headache", with multiSelect true and preselectedFirst true. Today there is no way to express this, and the list shows Fever, Cough, Cold with nothing ticked. With the new lines, "cough " trimmed matches Cough ignoring case and Cough is checked. "Headache" matches nothing and is silently skipped. The list becomes Cough, Fever, Cold, and applyPreselection returns 1. Pressing OK without touching anything would pass Cough to the selection listener, assuming the adapter's getSelectedItems reports checked items, which is what the add flow already relies on.

A second example is the same list with multiSelect false and the preselection Cold, Cough. Walking in list order, Cough is reached first and checked. Cold then finds checkedCount already at 1 and stays unchecked. With preselectedFirst false the order stays Fever, Cough, Cold and the method returns 1.

Some edge cases. Setting the preselection after the dialog is shown does nothing until the view is built again, just like neutralLabel. The setter's comment says so. When the fragment view is recreated, onCreateView calls loadItems again and reapplies the preselection. Ticks the user removed from preselected entries would come back. This is probably no worse than today, where a reload loses the user's ticks anyway. Passing null to the setter restores today's behaviour exactly. Items created through the search add flow are not affected, since they are always added already checked.

Several other places need updating. The header comment mentions the new setters among the ones that must run before show. The onCreateView comment about loading items before setupList now also says the preselection is applied in between. The new fields get javadoc in the style of the existing ones. Nothing in setupList, setupSearch or the add paths needs to change. The adapter is built from items exactly as before, only possibly in a different order and with more ticks. No existing caller sets the new options, so group selection, service lists, templates and the payment test all see identical lists and behaviour.

A test should cover four things. First, with no preselection, the items reach the adapter unchanged in order and checked state. Second, a trimmed, case-different name gets checked and an unknown name is ignored without error. Third, with multiSelect false only the first match in list order is checked. Fourth, with preselectedFirst the checked items lead while each group keeps its order, and the list object stays the same reference that loadItems returned. Since applyPreselection is public and final, it can also be tested directly by setting items and the preselection fields, then checking the returned count.

@@ -5,8 +5,9 @@
  * SearchView and an ItemAdapter over that same list. Typing filters the adapter and can reveal an
  * add button whose confirm dialog calls createItem and adds the result as checked. OK hands the
  * adapter's selection to selectionListener, which onAttach or setSelectionListener sets and
- * onDetach clears. showAddNewItem, multiSelect and neutralLabel are read while the view is built,
- * so their setters must run before the dialog is shown.
+ * onDetach clears. showAddNewItem, multiSelect, neutralLabel and the preselection (names that open
+ * already checked, optionally moved to the top) are read while the view is built, so their setters
+ * must run before the dialog is shown.
  */
 package app.clinic;
 
@@ -44,6 +45,7 @@
 
 import in.lanbemex.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +88,16 @@
      */
     public String neutralLabel = "";
     /**
+     * Names of items to show checked when the view is built, trimmed and compared ignoring case
+     * like containsItem does. Null or empty leaves the items exactly as loadItems returned them.
+     */
+    public List<String> preselectedNames = null;
+    /**
+     * When true, the items checked by the preselection are moved ahead of the rest of the list,
+     * keeping the relative order inside both groups.
+     */
+    public boolean preselectedFirst = false;
+    /**
      * Written only by updateSelectedCount; getSelectedCount reads the adapter directly and ignores
      * this field.
      */
@@ -111,8 +123,9 @@
         View view = inflater.inflate(R.layout.fragment_custom_dialog, container);
 
         // Items must be loaded before setupList at the end of this method, which hands them to the
-        // adapter.
+        // adapter, and the preselection is applied to them before that as well.
         items = loadItems();
+        applyPreselection();
         new StringBuilder().append("onCreateView: dataList size : ").append(items.size())
                 .append(" | showLayoutAddNewItem: ").append(showAddNewItem);
 
@@ -403,6 +416,22 @@
     }
 
     /**
+     * Whether the item's name matches one of preselectedNames, trimmed and ignoring case. Items with
+     * a null name and null entries in the preselection never match.
+     */
+    private boolean isPreselected(ListItem dat) {
+        if (dat.getName() == null) {
+            return false;
+        }
+        for (String name : preselectedNames) {
+            if (name != null && dat.getName().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * onAttach overwrites this value when the host context implements SelectionListener, so a
      * listener set earlier is replaced on attach.
      */
@@ -435,6 +464,58 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Names of items to show checked when the dialog opens. The list is copied, so later changes to
+     * the caller's list have no effect; null clears the preselection. Like the other options it is
+     * read while the view is built, so it must be set before the dialog is shown.
+     */
+    public void setPreselectedNames(List<String> names) {
+        this.preselectedNames = names == null ? null : new ArrayList<>(names);
+    }
+
+    /**
+     * Whether the preselected items are moved to the top of the list. Must be set before the dialog
+     * is shown.
+     */
+    public void setPreselectedFirst(boolean preselectedFirst) {
+        this.preselectedFirst = preselectedFirst;
+    }
+
+    /**
+     * Checks the loaded items whose names appear in preselectedNames. It only adds checks: items
+     * that loadItems already checked stay checked, and names with no matching item are skipped.
+     * Without multiSelect only the first match in list order is checked. With preselectedFirst the
+     * checked items are moved to the front in place, so items stays the list loadItems returned.
+     * Returns how many items this call checked.
+     */
+    public final int applyPreselection() {
+        if (items == null || preselectedNames == null || preselectedNames.isEmpty()) {
+            return 0;
+        }
+        int checkedCount = 0;
+        List<ListItem> checkedItems = new ArrayList<>();
+        List<ListItem> otherItems = new ArrayList<>();
+        for (ListItem dat : items) {
+            if ((multiSelect || checkedCount == 0) && isPreselected(dat)) {
+                dat.setChecked(true);
+                checkedCount++;
+                checkedItems.add(dat);
+            } else {
+                otherItems.add(dat);
+            }
+        }
+        if (preselectedFirst && checkedCount > 0) {
+            int index = 0;
+            for (ListItem dat : checkedItems) {
+                items.set(index++, dat);
+            }
+            for (ListItem dat : otherItems) {
+                items.set(index++, dat);
+            }
+        }
+        return checkedCount;
     }
 
     public final void setupList() {
